Picking an income slab can leave the field contradicting itself. If the choices have not been loaded, the new label appears but the stored key is wiped, and if the picked position is outside the list, the label changes and the handler then throws. The label and key on the income field should always describe the same choice. A pick that matches no known choice should leave the field as it was and not crash, so the form never shows an income it holds no key for.

The income slab field carries two pieces of state: the visible text and the selected choice's key, kept as the view's tag. The present handler writes them in two independent steps. It sets the text unconditionally as soon as the view is found, then finds the same view again, looks up the choice and sets the tag to whatever came out, including null. Nothing ties the two steps together, so the label can move on while the key is lost.

There are two ways this goes wrong. The first is a null `choiceMapping`, a missing "incomeSlabChoices" entry or a null element in the list, each of which ends in `setTag(null)` under a freshly written label. The second is the index: `choices.get(index)` is called with no bounds check, so a position the list does not have throws an `IndexOutOfBoundsException`, and by then the text has already changed. Whatever reads the tag later probably treats null as nothing selected, while the user sees a selected slab; that reader is worth checking, but the mismatch is wrong either way.

The cure is to settle the choice before touching the view. I want the lookup in a small private method that returns a `Choice` or null, with the bounds check inside it, and the handler reduced to finding the view, finding the choice, and writing both values only when both exist. The mapping key becomes a constant beside it. One view lookup is then enough, because there is only one block that writes.

I considered clearing both text and tag when no choice is found. That also keeps them consistent, but it throws away a valid earlier selection because of a failed later one. Merely guarding the index would stop the exception yet still leave a new label over a null key. Leaving the field untouched is the least destructive option; the cost is that such a pick has no visible effect, which I accept over showing an income that has no key behind it.

Take a field showing "Below 5" with tag "A" and a list of three choices keyed "A", "B", "C". A pick of index 1 with text "5 to 10" gives that text and tag "B" both now and afterwards. A pick of index 3 with text "Above 20" currently shows "Above 20", then throws with the tag still "A"; afterwards the field stays at "Below 5" and "A". With `choiceMapping` null, index 1 currently leaves "5 to 10" with a null tag; afterwards it too stays at "Below 5" and "A".

Tests should pin down those three cases, plus a negative index and a null element in the list, checking text and tag together each time. A choice that exists but whose `getKey()` returns null still sets the label and a null tag, as it does today: the pick did match a choice, and judging its contents is not this handler's job. The null check on `text` stays first, so a null label is rejected before anything else happens.

@@ -16,11 +16,23 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006\u00a8\u0006\u0007", d2 = {"<anonymous>", "", "index", "", "text", "", "invoke", "com/raltanex/android/ui/kyc/fragment/KycEnterPersonalFragment2$setOccupationAndIncome$2$1$2"}, k = 3, mv = {1, 1, 16}, pn = "", xi = 0, xs = "")
 public final class KycEnterPersonalFragment2$setOccupationAndIncome$$inlined$debouncedOnClick$2$lambda$1$1 extends Lambda<Unit> implements Function2<Integer, String, Unit> {
+    private static final String INCOME_SLAB_CHOICES = "incomeSlabChoices";
+
     public final KycEnterPersonalFragment2$setOccupationAndIncome$$inlined$debouncedOnClick$2$lambda$1 this$0;
 
     public KycEnterPersonalFragment2$setOccupationAndIncome$$inlined$debouncedOnClick$2$lambda$1$1(KycEnterPersonalFragment2$setOccupationAndIncome$$inlined$debouncedOnClick$2$lambda$1 $receiver) {
         super(2);
         this.this$0 = $receiver;
+    }
+
+    // returns null when the choices are not loaded or have no entry at this position
+    private Choice findIncomeSlabChoice(int index) {
+        Map choiceMapping = this.this$0.this$0.this$0.choiceMapping;
+        List choices = choiceMapping != null ? (List) choiceMapping.get(INCOME_SLAB_CHOICES) : null;
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return (Choice) choices.get(index);
     }
 
     @Override
@@ -32,16 +44,12 @@
     public final void invoke(int index, String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         TextView income_slab = (TextView) this.this$0.this$0.this$0._$_findCachedViewById(R.id.income_slab);
-        if (income_slab != null) {
+        Choice choice = findIncomeSlabChoice(index);
+        // without a matching choice the previous label and key both stay
+        if (income_slab != null && choice != null) {
             income_slab.setText(text);
-        }
-        TextView income_slab2 = (TextView) this.this$0.this$0.this$0._$_findCachedViewById(R.id.income_slab);
-        if (income_slab2 != null) {
-            Map choiceMapping = this.this$0.this$0.this$0.choiceMapping;
-            List choices = choiceMapping != null ? (List) choiceMapping.get("incomeSlabChoices") : null;
-            Choice choice = choices != null ? (Choice) choices.get(index) : null;
             // the field keeps the selected choice's key as its tag
-            income_slab2.setTag(choice != null ? choice.getKey() : null);
+            income_slab.setTag(choice.getKey());
         }
     }
 }
